In the repayment record list, a failed repayment shows its amount exactly like one still being processed. It has the same processing color and is only drawn at 60% opacity. At a glance the amount still reads as money that went out. We want layouts to be able to opt in to striking through the amount of failed rows (codes -1 and -2) through a new `setRecordRepayItemFundsStrikeFailed` attribute. Layouts that do not set it must look as they do today. A recycled row must never keep a stale strike-through from an earlier failed entry.

Today the funds adapter takes two attributes, the amount in fen as a string and the status code. It formats the amount as yuan with two decimals and a "元" suffix, first resets the alpha to 1, and then colors by status. Codes 0 to 2 and anything unlisted get the processing color, "3" gets the success color, and "-1" or "-2" get the processing color at 0.6 alpha. Opacity is the only thing that sets a failed amount apart, and a faded number in the processing color still looks like a real payment.

The fix that fits here is a strike-through on the text. It leaves color and opacity exactly as they are and adds an unambiguous "this did not happen" cue. I do not want to force it on every screen, because some screens probably already show the status label right beside the amount and are fine as they are. So it becomes an opt-in.

On how to make it optional, the obvious route is to turn the existing annotation into a value/requireAll=false form with a third attribute. I don't like that, because with requireAll=false a layout that omits the status attribute would pass null into the switch on `status`. That would crash on a string switch where today the binding simply would not match. The safer route is to keep the two-attribute adapter with its exact annotation and signature, and add an overload bound to all three attributes: "setRecordRepayItemFunds", "setRecordReapyItemFundsColor" and the new "setRecordRepayItemFundsStrikeFailed". Data binding picks the adapter that matches the set of attributes a view uses. Existing layouts keep hitting the two-argument method, which now delegates to the overload with `strikeFailed` false, so the formatting and coloring logic still lives in one place.

Recycling matters here just as it does for alpha. The method already resets alpha to 1 before the switch for exactly that reason. I add the matching reset next to it, clearing `Paint.STRIKE_THRU_TEXT_FLAG` from the paint flags with a mask. That leaves other flags such as anti-aliasing or underline untouched. In the failed branch, and only when `strikeFailed` is true, the flag is OR-ed back in. Because the reset runs on every bind, a row that showed a struck-through failure and is then rebound to "3" comes back clean. The reset comment above it now speaks of strike-through as well as opacity.

One small visible effect: the two-attribute path now also clears the strike-through flag on each bind. Before, it never touched paint flags. Nothing in this adapter ever set that flag, so for existing layouts this only matters if some other code struck the text through on purpose. That seems unlikely for an amount cell, and I note it in that method's comment ("never struck through here"). The file header gets one sentence about the opt-in, and the import for `android.graphics.Paint` goes next to the data binding import.

Take the example funds "12345" with status "-1". Today that gives "123.45元" in the processing color at alpha 0.6 with no strike-through. Through the two-attribute adapter the result stays exactly that. With `strikeFailed` true it is the same text, color and alpha, now struck through. The same row rebound with funds "500" and status "3" gives "5.00元" in the success color at alpha 1, with no strike-through, whichever adapter bound it before. Status "0" or an unknown code with `strikeFailed` true stays unstruck, because only the "-1"/"-2" branch sets the flag.

The status label adapter is left alone. It already marks failures with its own text and the fail color, and the request is only about the amount. The empty-funds fallback to "0" and the `DecimalFormat("##0.00")` pattern stay unchanged, and so does the Double parsing of the funds string.

A test (an instrumentation or Robolectric one with a real TextView) should pin several things. The three-argument call with "-1" and true sets the strike flag and alpha 0.6. The same call with "-2" and false leaves the flag clear. A subsequent "3" bind clears both the flag and the alpha. The two-argument call never leaves the flag set. It should also check that other paint flags on the TextView survive a bind.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters for repayment rows that show a status label and an amount in yuan, both colored
  * from the same status code. Codes 0 to 2 and any unlisted code count as processing, 3 as done,
- * and -1 or -2 as failed.
+ * and -1 or -2 as failed. Layouts may opt in to striking through the amount of failed rows.
  */
 package com.zalvatix.xinpiao.record.adapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.zalvatix.common.application.AppExecutor;
@@ -54,17 +55,31 @@
 
     /**
      * Example: "12345" shows "123.45元". Failed codes keep the processing color and are drawn at
-     * 60% opacity, unlike the status label, which uses the fail color.
+     * 60% opacity, unlike the status label, which uses the fail color. The amount is never struck
+     * through here.
      */
     @BindingAdapter({"setRecordRepayItemFunds", "setRecordReapyItemFundsColor"})
     public static void setRepayItemFunds(TextView textView, String funds, String status){
+        setRepayItemFunds(textView, funds, status, false);
+    }
+
+    /**
+     * Same as the two-attribute form. When strikeFailed is true, failed codes (-1 and -2) also draw
+     * the amount struck through, so it does not read as money that was paid. Every other code, and
+     * every code when strikeFailed is false, draws the amount without strike-through.
+     */
+    @BindingAdapter({"setRecordRepayItemFunds", "setRecordReapyItemFundsColor",
+            "setRecordRepayItemFundsStrikeFailed"})
+    public static void setRepayItemFunds(TextView textView, String funds, String status,
+                                         boolean strikeFailed){
         if(funds == null || funds.length() == 0){
             funds = "0";
         }
         double amount = Double.parseDouble(funds)/100d;
         textView.setText(new DecimalFormat("##0.00").format(amount) + "元");
-        // A reused row that showed a failed entry is drawn opaque again.
+        // A reused row that showed a failed entry is drawn opaque and without strike-through again.
         textView.setAlpha(1f);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         switch (status){
             case "0":
             case "1":
@@ -79,6 +94,9 @@
             case "-2":
                 textView.setTextColor(processingColor);
                 textView.setAlpha(0.6f);
+                if (strikeFailed) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 break;
         }
     }
